Opening a layout file that is damaged or cut short destroys the layout on screen. The panel is cleared and refilled component by component while the file is still being read. If reading fails part way, the user is left with a half-built layout, no title, the unsaved-changes state wiped, and only an error message. A header with an impossible component count or grid size is also accepted without complaint. Opening should be all or nothing: either the whole file is read and replaces the layout, or the current layout, its title and its unsaved-changes state stay exactly as they were.

Today `readLayout` starts by calling `MainPanel.clear()` and `Grid.handle.setSize`, and only then reads the component count. It loops over `readComp`, which creates a `PanelComp` and adds it to `MainPanel.handle`. It does this before reading that component's constraints. Reading from disk and changing the panel are interleaved, so any `IOException` partway through leaves the panel in whatever state it had reached. In `tryOpen`, `Bar.setUntitled()` runs before `readLayout`. After the catch, three statements run "whether or not the read succeeded": `OtherOptions.source.setEnabled(true)`, `ToolBar.changed=false` and `ToolBar.apply.setEnabled(false)`. The comment over the magic-number check promises that a foreign file leaves the current layout untouched, and that part holds. A file with the right code and damaged contents gets no such protection.

Take a file with a valid header, a count of 3, and a body that ends inside the second component's constraints. With the present lines, the panel is cleared and resized and the first component goes in complete. The second goes in with its caption and colour, but `setConstraints` is never reached for it. The error box appears, the title is untitled, and the changed flag is false. The user has lost the previous layout and holds a fragment that the program treats as clean. Nothing warns them before they overwrite or discard it.

The header is also taken at face value. A count of -1 makes the loop run zero times. The open succeeds with an empty panel, and `Bar.setFile` records the file as current. Negative grid dimensions are passed straight to `Grid.handle.setSize`. Neither can come from `writeLayout`, which writes `getComponents().length` and `Grid.handle.getSize()`, so either one means the file is corrupt.

The cause is that there is no staging step. The fix is to split reading from applying. I will read the whole layout into plain holder objects first, and only after the last byte of the last component has been read will I clear the panel and build the new one. I considered two alternatives. One was to snapshot the panel's components and constraints before reading and restore them on failure. The restore path would itself have to rebuild `PanelComp`s, re-set constraints and grid size, and put back whatever `MainPanel.clear()` resets. That is more code, and a second place that could go wrong. The other was to catch the error and simply leave the panel cleared. That is what happens now, and it is the problem. Parsing into memory first is the approach the data format invites: the file is small, its structure is fully known, and the reading code already lives in this file.

I will add two small static nested holders. One holds a component: caption, raw RGB int, an optional preferred `Dimension`, and its own `GridBagConstraints`. The other holds the grid width, grid height and an `ArrayList` of the components. I need a new `java.util.ArrayList` import. `parseLayout` reads the grid size and count, rejects negative values by throwing an `IOException`, and reads each component. It touches neither `MainPanel` nor `Grid`. `applyLayout` does the clear, the resize and the adding. `readLayout` keeps its signature and becomes `applyLayout(parseLayout(din))`. Any other code that reads a layout after checking the code itself still gets a fully loaded panel, and now only when the read succeeds.

One detail changes because of staging. The old loop deliberately reused a single `GridBagConstraints` for every component. That was safe because `setConstraints` copies it and `readGBC` overwrites every field. Once all components are held until the end, sharing one object would leave every entry pointing at the last component's values. So `parseLayout` passes a fresh `GridBagConstraints` to each read, and the comment that justified sharing goes away.

I am keeping `readComp(DataInputStream, GridBagConstraints)` with the same signature and effect: it reads one component and adds it to `MainPanel`, and the caller's `gbc` ends up filled with that component's constraints. It becomes `addEntry(readEntry(din, gbc))`, so the two halves have a single implementation. `readEntry` stores the given `gbc` in the holder, which preserves the old side effect. `addEntry` performs the same `PanelComp` calls as before in the same order: caption, `new Color(rgb)`, `setPSize` only when a size was stored, `add`, then `setConstraints`. Reading the preferred size into two locals, width first then height, keeps the stored order that the old single-expression call relied on. As a side benefit, even a direct `readComp` call no longer adds a component whose constraints failed to read. The comment on `readGBC` that names its callers also needs updating, because `readEntry` now calls it and `readComp` no longer does.

`tryOpen` changes in three ways. The parse happens before `Bar.setUntitled()`. If the file is bad, the exception skips straight to the catch, and the title, current file and panel are exactly as they were. The three status updates that ran unconditionally move inside the try, after `Bar.setFile(tf)`. After a failed open there is no new layout, so clearing `ToolBar.changed` would falsely mark the old, possibly edited, layout as saved. Enabling the source option and disabling apply would likewise describe a load that did not happen. The task asks for the unsaved-changes state to survive a failed open, so this is a change a caller can observe. A failed open now leaves `ToolBar.changed` as it was, where today a failed read always leaves it false. A successful open sets all three exactly as before.

`Bar.setUntitled()` stays ahead of the point where the panel starts to change. If `applyLayout` throws a runtime exception midway, the half-built panel still cannot be saved over another file, which keeps the original reason for that call. The error text, `"Unable to open the file "+tf.getName()`, is unchanged. So are the short-file check, the magic-number message and the early close on a foreign file. `MainPanel.handle.validate()` and `EditMenu.undo.setEnabled(false)` still run only on success, as they do now.

With the same truncated three-component file, the new code reads the grid size, count and first component into memory. It then hits end of file inside the second component's constraints, and the `EOFException` reaches the catch. The panel keeps its old components, the grid keeps its size, the title still names the previous file, and the changed flag keeps its value. The user sees the same error box. With a count of -1, `parseLayout` throws before reading any component. The open is reported as failed and nothing is replaced, where today an empty layout would be installed under that file name.

Some edge cases need thought. A count of 0 is still valid: the open succeeds with an empty panel, as today. I deliberately do not pre-size the list from `len`. A huge garbage count then just runs into the end of the file, at a cost bounded by the file's actual size, and never asks for an enormous array up front. I am not rejecting trailing bytes after the last component, and I am not range-checking constraint values such as `gridwidth` or `anchor`. `RELATIVE`, `REMAINDER` and the many anchor constants make such checks easy to get wrong, and the present code accepts them. Preferred sizes are taken as stored, as before. The on-disk format is untouched, so existing `.gbl` files and `writeLayout` output read exactly as before.

A test should open a valid layout, then attempt a file with the correct code that is truncated inside a component. It should assert that the component count and captions in `MainPanel`, `FileManager.currfile` and `ToolBar.changed` are all unchanged. A second case should write the code followed by a negative component count and check the same. The existing round-trip and wrong-code tests should still pass untouched. A round trip with several components that have different constraints would catch any regression back to a shared `GridBagConstraints`.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
 
@@ -81,24 +82,85 @@
 
 
  /*
- * This method is used by 'tryOpen' to read a layout
+ * Holds one component read from a layout file. Nothing is added to
+ * MainPanel until every component of the file has been read.
+ */
+
+   static class LayoutComp
+   {
+      String caption;
+      int rgb;
+      // Null unless the file stores an explicit preferred size.
+      Dimension psize;
+      GridBagConstraints gbc;
+   }
+
+
+ /*
+ * Holds a whole layout read from a file: the grid size and the components
+ * in the order they were written.
+ */
+
+   static class LayoutData
+   {
+      int gwidth, gheight;
+      ArrayList<LayoutComp> comps = new ArrayList<LayoutComp>();
+   }
+
+
+ /*
+ * This method is used by 'tryOpen' and 'readLayout' to read the rest of a
+ * layout after the header code. It reads everything into a LayoutData and
+ * touches neither MainPanel nor Grid, so a damaged file throws before the
+ * current layout has been changed.
+ */
+
+   static LayoutData parseLayout(DataInputStream din) throws IOException
+   {
+      LayoutData ld=new LayoutData();
+      ld.gwidth=din.readInt();
+      ld.gheight=din.readInt();
+      if (ld.gwidth < 0 || ld.gheight < 0)
+         throw new IOException("Bad grid size "+ld.gwidth+"x"+ld.gheight);
+      int len=din.readInt();
+      if (len < 0)
+         throw new IOException("Bad component count "+len);
+      // The list is not sized from len, so a garbage count runs into the end of the file
+      // instead of allocating a huge array.
+      for (int i=0; i<len; i++)
+      {
+         // Each component gets its own constraints object because they are all kept until
+         // applyLayout runs.
+         ld.comps.add(readEntry(din, new GridBagConstraints()));
+      }
+      return ld;
+   }
+
+
+ /*
+ * This method replaces the contents of MainPanel and the size of the Grid
+ * with a layout read by 'parseLayout'.
+ */
+
+   static void applyLayout(LayoutData ld)
+   {
+      MainPanel.clear();
+      Grid.handle.setSize(ld.gwidth, ld.gheight);
+      for (int i=0; i<ld.comps.size(); i++)
+      {
+         addEntry(ld.comps.get(i));
+      }
+   }
+
+
+ /*
+ * Reads a layout after the header code and, only if the whole of it
+ * could be read, puts it in place of the current one.
  */
 
    static void readLayout(DataInputStream din) throws IOException
    {
-      MainPanel.clear();
-      int gw=din.readInt();
-      int gh=din.readInt();
-      Grid.handle.setSize(gw, gh);
-      GridBagConstraints gbc;
-      // One object serves every component because GridBagLayout.setConstraints stores a copy and
-      // readGBC overwrites every field.
-      gbc=new GridBagConstraints();
-      int len=din.readInt();
-      for (int i=0; i<len; i++)
-      {
-         readComp(din, gbc);
-      }
+      applyLayout(parseLayout(din));
    }
 
  /*
@@ -130,23 +192,54 @@
 
 
  /*
- * This method is used by 'readLayout' to read a single Component
+ * This method reads a single Component and adds it to MainPanel at once.
+ * The Component is added only after all of its fields have been read.
  */
 
    static void readComp(DataInputStream din, GridBagConstraints gbc) throws IOException
+   {
+      addEntry(readEntry(din, gbc));
+   }
+
+
+ /*
+ * This method is used by 'parseLayout' and 'readComp' to read a single
+ * Component into a LayoutComp, filling in the GridBagConstraints given.
+ */
+
+   static LayoutComp readEntry(DataInputStream din, GridBagConstraints gbc) throws IOException
+   {
+      LayoutComp lc=new LayoutComp();
+      lc.caption=din.readUTF();
+      lc.rgb=din.readInt();
+      boolean flag = din.readBoolean();
+      if (flag)
+      {
+         // Width is stored before height.
+         int w=din.readInt();
+         int h=din.readInt();
+         lc.psize=new Dimension(w, h);
+      }
+      readGBC(din, gbc);
+      lc.gbc=gbc;
+      return lc;
+   }
+
+
+ /*
+ * This method is used by 'applyLayout' and 'readComp' to add a single
+ * Component read by 'readEntry' to MainPanel.
+ */
+
+   static void addEntry(LayoutComp lc)
    {
       // Every component is read back as a PanelComp.
       PanelComp pc = new PanelComp();
-      String cap=din.readUTF();
-      pc.setCaption(cap);
-      int rgb= din.readInt();
-      pc.setBackground(new Color(rgb));
-      boolean flag = din.readBoolean();
-      // Arguments evaluate left to right, so width is read before height.
-      if (flag) pc.setPSize(new Dimension(din.readInt(), din.readInt()));
+      pc.setCaption(lc.caption);
+      pc.setBackground(new Color(lc.rgb));
+      if (lc.psize != null) pc.setPSize(lc.psize);
       MainPanel.handle.add(pc);
-      readGBC(din, gbc);
-      MainPanel.gb.setConstraints(pc, gbc);
+      MainPanel.gb.setConstraints(pc, lc.gbc);
    }
 
  /*
@@ -174,7 +267,7 @@
 
 
  /*
- * This method is used by 'readComp' and 'loadDefaultGBC' to read a single GBC
+ * This method is used by 'readEntry' and 'loadDefaultGBC' to read a single GBC
  */
 
    static void readGBC(DataInputStream din, GridBagConstraints gbc) throws IOException
@@ -252,30 +345,34 @@
       try
       {
          din=new DataInputStream(new FileInputStream(tf));
-         // Checked before readLayout, so a foreign file leaves the current layout untouched.
+         // Checked before parseLayout, so a foreign file leaves the current layout untouched.
          if (din.readInt() != ANY_NUM)
          {
              new ESZap("This file is not a GridBagger layout !");
              din.close();
              return;
          }
-         // Untitled until the read succeeds, so a failed read is never saved over another file.
+         // The whole file is read before anything is cleared, so a damaged or truncated file
+         // also leaves the current layout, its title and its unsaved changes untouched.
+         LayoutData ld=parseLayout(din);
+         din.close();
+         // Untitled while the new layout is put in place, so a half applied layout is never
+         // saved over another file.
          Bar.setUntitled();
-         readLayout(din);
-         din.close();
+         applyLayout(ld);
          MainPanel.handle.validate();
          EditMenu.undo.setEnabled(false);
          Bar.setFile(tf);
+         // These run only once the new layout is in place.
+         OtherOptions.source.setEnabled(true);
+         ToolBar.changed=false;
+         ToolBar.apply.setEnabled(false);
       }
       catch (Exception e)
       {
          try { din.close(); } catch (Exception ce) {}
          new ESZap("Unable to open the file "+tf.getName());
       }
-      // These run whether or not the read succeeded.
-      OtherOptions.source.setEnabled(true);
-      ToolBar.changed=false;
-      ToolBar.apply.setEnabled(false);
    }
 
 
